A badge always sits flush against its corner of the target. The only placement control is which of the four corners it uses, so a label on a short text view ends up hard against the edge and there is no supported way to pull it in. Callers should be able to call setBadgeInset(horizontalDp, verticalDp) to move the badge inwards from its corner. The distances are in dp, negative values count as 0, and the inset stays with the badge when its position changes. Badges that never ask for an inset must be placed as they are today.

Placement in this class comes down to one value. applyPosition turns the stored position into a vertical and a horizontal gravity, writes them to the FrameLayout layout params and requests a layout. Gravity can only name a corner; it cannot say how far from that corner the badge should be. Nothing in applyPosition touches margins, so a badge that the class places itself lies directly against two edges of its frame.

That matters most on small targets. The follower and following adapters both attach a badge to a user name and pick position 2, so the label is pressed into the top end corner of what is probably a single line of text. Any caller wanting a little room would have to fetch the layout params, cast them and set margins by hand, and would then have to work out again which sides matter after every change of corner. The badge already knows its corner, so the distance belongs next to it.

I express the inset as FrameLayout margins. Translation would be the other obvious route, but it shifts drawing after layout, needs its sign flipped per corner and has to be mirrored by hand in right-to-left layouts. Padding is worse, because the coloured background would simply grow. Margins combine with gravity in exactly the way wanted here, and since the horizontal gravity is already START or END, start and end margins mirror along with it.

Only the two sides that touch the chosen corner should carry a margin, with the opposite sides set to 0. Putting the same margin on all four sides would look identical in a roomy frame, but a FrameLayout counts a visible child's margins when it measures itself, so a frame that wraps its content could grow for no visible benefit. Zeroing the opposite side also clears whatever the previous corner left behind. Some growth is still possible when the badge plus its real inset is larger than the target, which is the honest cost of asking for that room.

Take a screen where dpToPx doubles its input, and an inset of 4 by 2 dp on position 2. At present the result for position 2 is TOP | END and no margin, whatever the caller would like. With the inset the gravity is the same, the top margin is 4 px, the end margin is 8 px, and the bottom and start margins are 0. Moving that badge to position 3 gives BOTTOM | START, with 4 px at the bottom, 8 px at the start and 0 on the other two sides. The caller does not have to repeat the inset.

Existing callers must see no difference, and a default of zero is not quite enough for that. Code that places a badge in a FrameLayout of its own and sets margins on it keeps those margins today, because setBadgePosition only writes gravity. If applyPosition wrote zero margins every time, the next position change would wipe them. So I record whether an inset has ever been requested and leave margins alone until then. After that the badge owns its margins, and an explicit inset of 0 by 0 really does bring it back flush.

Writing start and end margins raises one detail. FrameLayout lays children out using the resolved left and right margins, and View resolves the relative ones when setLayoutParams is called. Changing the params object in place and then only calling requestLayout could leave old left and right values in effect on a badge that is already attached. Handing the params back through setLayoutParams resolves them and also requests the layout, so that one call replaces the present requestLayout.

Negative input needs a decision. A negative margin would push the badge beyond its frame, and a FrameLayout clips its children by default, so the label would be cut off rather than overhang nicely. Supporting an overhang would mean changing clipping on the frame and probably on views further up, which is a different feature. Counting negative values as 0 keeps the setter predictable, and its Javadoc says so. The unit is dp because the constructor already sizes its padding through Util.dpToPx, and the converted pixels are what I store.

A badge whose target has no ViewGroup parent is attached nowhere, and applyPosition returns early for it. The inset should behave as the position does there: it is kept, and it takes effect the next time a setter runs while the badge is in a FrameLayout. The comments at both spots speak only of the position, so they have to mention the inset too, and so does the description at the top of placement coming from gravity alone.

A test should pin down the margins and gravity for all four corners with unequal horizontal and vertical insets, since equal ones would hide a swap. It should also switch corners after setting an inset and check that the old sides return to 0, check that -3 behaves like 0, and check that margins set by hand survive setBadgePosition while no inset has been requested. A right-to-left case with the badge attached is worth having as well, because that is where unresolved margins would show.

@@ -1,7 +1,8 @@
 /*
  * Styles itself as a rounded label on a colour drawable, then puts itself beside the target inside
  * a new FrameLayout that takes the target's place. The corner it sits on comes from its
- * FrameLayout gravity, which setBadgePosition recomputes; show and hide only toggle visibility.
+ * FrameLayout gravity and the distance from that corner from its margins. setBadgePosition and
+ * setBadgeInset recompute both through applyPosition; show and hide only toggle visibility.
  */
 package com.soltator.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * A small rounded label shown on a corner of a target view (for example "New"). The target is
- * wrapped in a frame that also holds the badge; the badge starts hidden.
+ * wrapped in a frame that also holds the badge; the badge starts hidden. It lies flush against
+ * its corner unless setBadgeInset moves it inwards.
  */
 public class BadgeView extends AppCompatTextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -30,6 +32,14 @@
      */
     private final GradientDrawable background = new GradientDrawable();
     private int position = POSITION_TOP_RIGHT;
+    /** Distances from the corner in pixels, already converted from dp. */
+    private int horizontalInset = 0;
+    private int verticalInset = 0;
+    /**
+     * False until setBadgeInset is called. Until then the margins are left alone, so margins that
+     * a caller has put on the layout params survive a change of position.
+     */
+    private boolean insetSet = false;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -40,8 +50,8 @@
         setPadding(pad, 0, pad, 0);
         setTextSize(10);
         setVisibility(View.GONE);
-        // When the target has no ViewGroup parent, the badge is attached nowhere and its position
-        // is not applied.
+        // When the target has no ViewGroup parent, the badge is attached nowhere and neither its
+        // position nor its inset is applied.
         if (target != null && target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
             // The index and layout params are read before removal, so the frame takes the target's
@@ -62,22 +72,44 @@
         background.setColor(color);
     }
 
-    /** One of the POSITION_ constants. */
+    /**
+     * Moves the badge inwards from the corner it sits on. Both distances are in dp, and negative
+     * values count as 0, because the frame would clip a badge pushed outside it. Once this has
+     * been called, the badge sets its own margins and replaces any set from outside.
+     */
+    public void setBadgeInset(int horizontalDp, int verticalDp) {
+        horizontalInset = Util.dpToPx(getContext(), Math.max(0, horizontalDp));
+        verticalInset = Util.dpToPx(getContext(), Math.max(0, verticalDp));
+        insetSet = true;
+        applyPosition();
+    }
+
+    /** One of the POSITION_ constants. An inset follows the badge to its new corner. */
     public void setBadgePosition(int position) {
         this.position = position;
         applyPosition();
     }
 
     private void applyPosition() {
-        // Returns early when the badge is not in a FrameLayout, leaving the position stored but
-        // unused.
+        // Returns early when the badge is not in a FrameLayout, leaving the position and the inset
+        // stored but unused.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // 1 and 2 give top and 3 and 4 give bottom; odd values give start and even values give
         // end, so 3 gives BOTTOM | START.
-        int vertical = position <= POSITION_TOP_RIGHT ? Gravity.TOP : Gravity.BOTTOM;
-        int horizontal = position % 2 == 1 ? Gravity.START : Gravity.END;
-        ((FrameLayout.LayoutParams) getLayoutParams()).gravity = vertical | horizontal;
-        requestLayout();
+        boolean top = position <= POSITION_TOP_RIGHT;
+        boolean start = position % 2 == 1;
+        params.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (start ? Gravity.START : Gravity.END);
+        if (insetSet) {
+            // Only the sides that touch the corner get a margin. The others go back to 0, which
+            // clears the previous corner and keeps the frame from growing without need.
+            params.topMargin = top ? verticalInset : 0;
+            params.bottomMargin = top ? 0 : verticalInset;
+            params.setMarginStart(start ? horizontalInset : 0);
+            params.setMarginEnd(start ? 0 : horizontalInset);
+        }
+        // Resolves the start and end margins to left and right, and requests a layout.
+        setLayoutParams(params);
     }
 
     public void show() {
